Building the AI before/after collage loads both chosen photos at full resolution, joins them at full size, and only afterwards shrinks the result if it is too large. With two ordinary camera photos this holds several huge bitmaps at once and can exhaust memory on modest phones. The collage should need far less memory, never holding both source photos together or an oversized joined image. Its pixel dimensions, the left/right order and the existing error dialog for unreadable photos must stay as they are. Small differences in resampled pixels are acceptable.

The stitching code works in an order that is simple to read and expensive to run. It decodes both photos with `BitmapFactory.decodeFile` and no options, so every pixel of both is in memory. It scales them to the smaller of the two heights, allocates a canvas as wide as both together, draws them, and only then asks whether the joined image is too large. If it is, a further bitmap is made by `createScaledBitmap`.

The cause is that the code takes its sizes from bitmaps rather than from numbers. `targetHeight` comes from `bitmapAfter.height` and `bitmapBefore.height`, and `x` and `y` come from `combinedBitmap`. Nothing in the arithmetic needs pixels, yet every step has to build an image before the next step can measure it. The final size is therefore known last, when the costly work is already done.

Two 4000x3000 photos show the scale of it. At four bytes per pixel each decoded photo is 48 million bytes. The heights match, so neither is scaled, and the joined canvas is 8000x3000, another 96 million bytes. Its width is over the limit, so it is shrunk to 5000x1875, which adds 37.5 million. At that moment about 229.5 million bytes of pixels are alive. The larger joined bitmap is not recycled either, because `combinedBitmap` is simply pointed at `resizedBitmap`.

A lopsided pair wastes memory in another way. If the After photo is 4000x3000 and the Before photo is 800x600, the target height is 600 and the After photo ends up 800x600. The present code still decodes all 48 million bytes of it to keep under two million. The joined image is 1600x600, well inside the limits, so no rescaling happens and yet the peak is about 55.7 million bytes.

The approach I want is to settle the geometry first and touch pixels second. `BitmapFactory.Options` with `inJustDecodeBounds` gives a file's width and height without allocating its bitmap. From those two sizes I can compute the common height, each photo's width at that height, and the final width and height, using the same integer division and the same truncation as now. Only then do I allocate the canvas, already at its final size.

Each photo is then decoded, drawn straight into its slot and recycled before the next one is loaded, so the two sources never coexist. The decoder can also skip detail that would be thrown away. I double `inSampleSize` only while the halved photo still covers its slot in both directions. That way the last step is always a reduction of whatever was decoded, unless the slot is larger than the photo itself, in which case the sample size stays at one.

For the two 4000x3000 photos the new lines get widths of 4000 and 4000, a total of 8000 and a final size of 5000x1875. The dividing edge falls at 4000 * 5000 / 8000, which is 2500. Half of 4000 is 2000, less than the 2500 slot, so the sample size stays at one. The peak is the 37.5 million byte canvas plus one 48 million byte photo, about 85.5 million bytes against 229.5 million today.

For the lopsided pair the final size is 1600x600 and the After slot is 800x600. Sampling by two gives 2000x1500 and by four gives 1000x750, both of which cover the slot, while eight would give 500x375 and does not. So the photo is decoded at 1000x750, three million bytes, beside a 3.84 million byte canvas. The file that comes out has the same dimensions as before.

A smaller fix would be to recycle the oversized canvas after rescaling, or to recycle each original as soon as its scaled copy exists. I don't think either is enough. The peak occurs while the rescaled bitmap is being created from the large canvas, and freeing the canvas afterwards does not lower it. Using a two-byte pixel format would halve the cost but visibly degrade gradients, and it would still allocate images nobody needs.

Rounding needs some care at the join. If each slot's width were scaled and truncated on its own, the two could add up to one pixel less than the canvas and leave an empty column at the right. I compute one dividing edge and let both slots use it: the left runs from zero to the edge, the right from the edge to `finalW`. When no rescaling happens, `finalW` equals `x` and the edge is exactly the After width, as it is now. The multiplication is done in `Long` so it cannot overflow.

Failure handling has to move with the loading. A missing or unrecognised file now shows up when its dimensions are read, and that leads to the existing dialog with its existing message. But a file can have a sound header and still fail to decode, so reading the dimensions is not proof. The draw step therefore reports whether it got a bitmap. If either photo fails there, the canvas is recycled and the same dialog appears. `decodeFile` already receives a nullable path today, and I pass it the same way.

The cost is that each file is opened twice, once for its header and once for its pixels. Reading a header is cheap next to a full decode, so I accept that. The resampling also differs slightly: an oversized pair is now reduced once rather than drawn and then reduced, and a strongly reduced photo goes through the decoder's sampling first. The saved JPEG will not be byte-identical, which is why I keep the promise to dimensions and layout rather than exact pixels.

The rest stays put. The limits of 300 and 5000, and the tolerance up to 5100, still decide the final size, only now from plain integers. The After photo stays on the left. The before/after screen launches this work with kind 9 through the three-argument constructor, which I leave alone. The overview comment at the top says both images are decoded and the result rescaled, and that stops being true, so it needs new wording. `scaleBitmapToHeight` loses its last use here and, being private, gives way to a function that computes only the width.

A test should pin the saved dimensions for both pairs above, 5000x1875 and 1600x600, and for a pair landing between 5000 and 5100 wide, which must pass through unscaled. Photos of two solid colours make the order and the join easy to check: After on the left, Before on the right, and no blank column at the far edge. It should also cover a missing file and a file truncated right after its header, each expecting the error dialog and no submission.

@@ -3,16 +3,19 @@
  * stitching the AI screen's two photos into one image to upload. For photo picking, the URIs are
  * read on the IO dispatcher and filtered for local duplicates. The survivors are then prepared
  * while the activity shows a progress count, and appended to the activity's selected list. For
- * stitching, both images are decoded and brought to a common height, then drawn side by side. The
- * result is rescaled if out of range, saved as a JPEG in the app's files directory and submitted
- * only when online.
+ * stitching, the size of the result is worked out from the dimensions of both images, then each
+ * image is loaded in turn and drawn into its side at that size. The result is saved as a JPEG in
+ * the app's files directory and submitted only when online.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
+import android.util.Size
 import android.widget.Toast
 import androidx.core.graphics.createBitmap
 import androidx.lifecycle.LifecycleOwner
@@ -207,12 +210,12 @@
             return
 
         }
-        // Decoding uses each image's local file path, not its URI, so a missing file gives a null
-        // bitmap and the error dialog.
-        val bitmapBefore = BitmapFactory.decodeFile(selectBefore.fileImage?.path)
-        val bitmapAfter = BitmapFactory.decodeFile(selectAfter.fileImage?.path)
-
-        if (bitmapAfter == null || bitmapBefore == null) {
+        // Only the dimensions are read here, from each image's local file path and not its URI, so
+        // a missing file gives null and the error dialog before any pixels are loaded.
+        val sizeBefore = readBitmapSize(selectBefore.fileImage?.path)
+        val sizeAfter = readBitmapSize(selectAfter.fileImage?.path)
+
+        if (sizeAfter == null || sizeBefore == null) {
             withContext(Dispatchers.Main) {
                 VideoAIAddPhotoHelpersKt.hideSamplePreviewAndCard(activity)
                 VideoAIAddPhotoHelpersKt.showErrorDialog(activity, "collageAndCreateVideoAITwoImage: bitmap is null")
@@ -222,29 +225,17 @@
         // The shorter image sets the height and the taller one is scaled down proportionally. For
         // example, 2000x1000 and 800x1600 give a target of 1000, turn the second into 500x1000 and
         // make the canvas 2500x1000.
-        val targetHeight = min(bitmapAfter.height, bitmapBefore.height)
-
-        val scaledAfter = scaleBitmapToHeight(bitmapAfter, targetHeight)
-        val scaledBefore = scaleBitmapToHeight(bitmapBefore, targetHeight)
-
-        val totalWidth = scaledAfter.width + scaledBefore.width
-        var combinedBitmap = createBitmap(totalWidth, targetHeight, Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(combinedBitmap)
-
-            // Vẽ ảnh trái
-            canvas.drawBitmap(scaledAfter, 0f, 0f, null)
-            // Vẽ ảnh phải
-            canvas.drawBitmap(scaledBefore, scaledAfter.width.toFloat(), 0f, null)
-
-            // Only scaled copies are freed here; the decoded originals are still recycled after
-            // saving.
-            if (scaledAfter != bitmapAfter) scaledAfter.recycle()
-            if (scaledBefore != bitmapBefore) scaledBefore.recycle()
-
-            // Keep both sides of the combined image between 300 and 5000 px
-            val x = combinedBitmap.width
-            val y = combinedBitmap.height
+        val targetHeight = min(sizeAfter.height, sizeBefore.height)
+
+        val widthAfter = widthAtHeight(sizeAfter, targetHeight)
+        val widthBefore = widthAtHeight(sizeBefore, targetHeight)
+
+            // Keep both sides of the combined image between 300 and 5000 px. The final size is
+            // settled here, before any bitmap exists.
+            val x = widthAfter + widthBefore
+            val y = targetHeight
+            var finalW = x
+            var finalH = y
             // Sides up to 5100 are let through unchanged. For example, 5050x900 is saved at that
             // size, and only a side outside 300..5100 triggers rescaling.
             val isWithinTolerance = x in (300..5100) && y in (300..5100)
@@ -259,14 +250,30 @@
 
                 // toInt truncates, so a scaled side can land a pixel below the bound, as 833.33
                 // becomes 833.
-                val finalW = (x * scaleFactor).toInt()
-                val finalH = (y * scaleFactor).toInt()
-
-                val resizedBitmap = Bitmap.createScaledBitmap(combinedBitmap,
-                    finalW,
-                    finalH, true)
-                combinedBitmap = resizedBitmap
+                finalW = (x * scaleFactor).toInt()
+                finalH = (y * scaleFactor).toInt()
                 }
+            }
+
+            val combinedBitmap = createBitmap(finalW, finalH, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(combinedBitmap)
+            // Both slots share this edge, so rounding leaves no gap between the photos.
+            val splitX = (widthAfter.toLong() * finalW / x).toInt()
+
+            // Vẽ ảnh trái (After), sau đó ảnh phải (Before). Each photo is freed before the next
+            // one is loaded.
+            val isDrawn =
+                canvas.drawPhoto(selectAfter.fileImage?.path, sizeAfter, Rect(0, 0, splitX, finalH)) &&
+                canvas.drawPhoto(selectBefore.fileImage?.path, sizeBefore, Rect(splitX, 0, finalW, finalH))
+
+            // A file with a readable header can still fail to decode.
+            if (!isDrawn) {
+                combinedBitmap.recycle()
+                withContext(Dispatchers.Main) {
+                    VideoAIAddPhotoHelpersKt.hideSamplePreviewAndCard(activity)
+                    VideoAIAddPhotoHelpersKt.showErrorDialog(activity, "collageAndCreateVideoAITwoImage: bitmap is null")
+                }
+                return
             }
 
             val droppedName = activity.outputFileName
@@ -288,9 +295,6 @@
                     combinedBitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
                 }
                 combinedBitmap.recycle()
-
-                bitmapBefore.recycle()
-                bitmapAfter.recycle()
 
                 // The online check and the submission or dialog run on the main thread, and the
                 // single saved file is sent as a one-element list.
@@ -304,7 +308,34 @@
                 }
 }
 
-/** The bitmap at the given height, its width in proportion; one already that tall is returned as it is. */
-private fun scaleBitmapToHeight(bitmap: Bitmap, height: Int): Bitmap =
-    if (bitmap.height == height) bitmap
-    else Bitmap.createScaledBitmap(bitmap, max(1, bitmap.width * height / bitmap.height), height, true)
+/** The dimensions of an image file, read without loading its pixels; null if they cannot be read. */
+private fun readBitmapSize(path: String?): Size? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    return if (options.outWidth > 0 && options.outHeight > 0) Size(options.outWidth, options.outHeight) else null
+}
+
+/** The width an image takes at the given height, in proportion; one already that tall keeps its width. */
+private fun widthAtHeight(size: Size, height: Int): Int =
+    if (size.height == height) size.width
+    else max(1, size.width * height / size.height)
+
+/**
+ * Loads the photo, whose full dimensions are given by size, and draws it to fill the slot. Returns
+ * false, with nothing drawn, if the file cannot be decoded.
+ */
+private fun Canvas.drawPhoto(path: String?, size: Size, slot: Rect): Boolean {
+    // The photo is loaded at a reduced size only while it still covers the slot. For example,
+    // 4000x3000 for an 800x600 slot is loaded at a quarter of each side, 1000x750.
+    var sampleSize = 1
+    while (size.width / (sampleSize * 2) >= slot.width() && size.height / (sampleSize * 2) >= slot.height()) {
+        sampleSize *= 2
+    }
+
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSize
+    val bitmap = BitmapFactory.decodeFile(path, options) ?: return false
+    drawBitmap(bitmap, null, slot, Paint(Paint.FILTER_BITMAP_FLAG))
+    bitmap.recycle()
+    return true
+}
